The event screen's onCreate builds every section in one long block: title, attendee count, description, header image and colour, hosts, location and map. The event and its view model live only as locals, so nothing can be re-bound or tested on its own. The text colour decision sits in the middle of that block, far from the views that use it. Please split the screen so each section is set up on its own, in the same on-screen order. The screen must look and behave exactly as it does now, including the existing launch Intent.

Today onCreate does everything after the layout and toolbar are set. It reads the UserContent extra into a local that is oddly named mUserContent, as if it were a field. It wraps that in a local UserContentViewModel called vm. Then, in one method body, it sets the title from vm.getCaptionText(), builds the attended-count spannable, sets the description, chooses a text colour, loads the blurred first image, colours three header views, inflates one TextView per host, binds the LocationView and finally decides whether to show the map and wires up the overlay listener. Each section is marked only by a short comment such as "// Attendees" or "// Map".

The sections do not depend on one another except in one place. The colour chosen while handling the first image is needed later by applyHeaderTextColor-style code on the title, count and hosted-by label, and then by every host entry. Everything else only reads the event or the view model and writes to its own views. That is why the long method is awkward rather than necessary. It hides the one real dependency among lines that have none.

I want onCreate to read the extra, keep the event and its view model, and then call one method per section in the order the code runs today. The locals become two private fields, mUserContent and mViewModel. The field name mUserContent finally matches the m-prefix convention that the local already used, and the bind methods can reach the event without passing it around. These fields carry no @Inject or @InjectView annotation, so the dependency injection and view injection for this activity should be unaffected. The generated module adapter for the activity probably lists only the annotated members and still has to match them.

For the colour, I considered making textColor a field as well, but it is a value derived during binding, not state of the screen. So bindHeaderImage returns it. onCreate then passes it to applyHeaderTextColor and to bindHosts. That keeps the one dependency explicit in onCreate, where a reader sees that the colour flows from the image check into the header views and the host entries. The existing comment about the default colour still describes exactly what happens. hop_licorice is the starting value, it becomes hop_titanium only when getFirstImageUri() is non-null, and the chosen value reaches the title, the count, the hosted-by label and every host. So I keep that comment unchanged at the top of bindHeaderImage.

Order matters and must not shift. The original sequence is: title text, attended-count text and visibility, description, image and colour choice, the three setTextColor calls, hosts, location and map. onCreate will call bindTitle, bindAttendedCount, bindDescription, bindHeaderImage, applyHeaderTextColor, bindHosts, bindLocation and bindMap in that order. The Picasso load still starts at the same point relative to the other calls. The host views are still added after the header colours are set.

I keep the section bodies as they are and only change where they live. I also replace vm with mViewModel. The attended count still formats with NumberFormat.getInstance(), so in an English locale 1234 attendees still reads "1,234 attended" with the number span bold. The text is still always built, and getAttendedCountVisibility() alone still decides whether it shows. The host inflation keeps its attachToRoot false argument and the comment explaining it. The null check on hosts() stays in bindHosts.

The map section moves into bindMap with its local Location and its showMap test intact. The lambda passed to getMapAsync captures that local, which is effectively final inside bindMap just as it was inside onCreate. The rule that an exact 0 in either coordinate hides the map stays as well. A location at latitude 0 with longitude 10 gives showMap false before and after, so mMapContainer is GONE and no listener is set. A location at 40.7 and -74.0 with Play services available gives showMap true in both versions. The container becomes VISIBLE, the marker is added at those coordinates with location.title(), the camera moves at zoom 14, and MyOnTouchListener goes on the overlay. The comment on mGmsAvailable says it is unboxed in the showMap test, and that is still where it happens.

MyOnTouchListener is untouched. It still reads mScrollView, which is an injected field, so moving the map setup into a method does not affect it.

The class comment at the top says onCreate "fills each section in turn". That is no longer literally how the code reads, so I reword it to say that onCreate keeps the event and its view model in fields and calls one bind method per section in screen order. The rest of that comment, about the blurred image and the overlay, stays true. The comment above the extra read, about every later section dereferencing the object, stays true too, because each bind method dereferences mUserContent or mViewModel.

Edge cases remain as they were. If the extra is missing, mUserContent is null, and the first method to dereference it fails. Before, that was the same point, since onCreate made the same calls in the same order. Now the first dereference is inside UserContentViewModel or bindTitle, just as the first use of vm was before. I am not adding a guard, because the launch Intent is the only supported entry. Both the view model's own launch and the Robolectric test go through getLaunchIntent. An event with no hosts still leaves the grid empty, and a null location still hides the map.

Because each bind method now runs against fields, a later change could re-run one section, for example after the event is refreshed, without re-running the whole of onCreate. I am not adding any such re-binding now. Calling bindHosts twice would add the hosts twice, since nothing clears the grid. That caveat belongs to whoever adds refresh, not to this restructuring.

Nothing public changes. getLaunchIntent and KEY_USER_CONTENT stay as they are, and the view model's call site and the test that builds the activity through Robolectric compile and behave the same. The new methods are private, so no other class can come to rely on them.

A test should pin down that the restructured screen matches today's. For an event with 1234 attendees, the count view's text should be "1,234 attended" in an English locale. The title should equal the view model's caption. The hosts grid should hold one child per host, in the order the event lists them, and each child should have the header colour. For a location with a zero coordinate, the map container should be GONE. With no first image, the title and host colours should both be hop_licorice. The existing hosts test already launches through getLaunchIntent with setup(), so it exercises the full bind sequence and should keep passing unchanged.

I leave the map's "both coordinates" rule and the listener's handling of CANCEL alone. Both are behaviour, and this work is only about how the screen is put together.

@@ -1,8 +1,9 @@
 /*
  * Shows one event from a UserContent passed in the launch Intent: title, attendee count,
- * description, hosts, location and, when possible, a map. onCreate reads the extra, wraps it in a
- * UserContentViewModel and fills each section in turn, reading some values from the view model and
- * some straight from the event. When the event has a first image, that image is shown blurred and
+ * description, hosts, location and, when possible, a map. onCreate reads the extra, keeps it and
+ * its UserContentViewModel in fields and calls one bind method per section in screen order; each
+ * method reads some values from the view model and some straight from the event. When the event
+ * has a first image, that image is shown blurred and
  * a second text colour is used for the header text and host names. A touch listener on the map
  * overlay switches the enclosing ScrollView's interception on and off so drags can reach the map.
  */
@@ -89,6 +90,16 @@
   @Inject
   Boolean mGmsAvailable;
 
+  /**
+   * The event being shown, read from the launch Intent in onCreate before any section is bound.
+   */
+  private UserContent mUserContent;
+  /**
+   * Wraps mUserContent. Created in onCreate right after the extra is read, so every bind method
+   * can use it.
+   */
+  private UserContentViewModel mViewModel;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setLayout(R.layout.activity_event);
@@ -97,12 +108,32 @@
 
     // Expects the extra written by getLaunchIntent, since every later section dereferences this
     // object.
-    UserContent mUserContent = getIntent().getParcelableExtra(KEY_USER_CONTENT);
-    UserContentViewModel vm = new UserContentViewModel(this, null, mUserContent);
-
-    mTitleTextView.setText(vm.getCaptionText());
-
-    // Attendees
+    mUserContent = getIntent().getParcelableExtra(KEY_USER_CONTENT);
+    mViewModel = new UserContentViewModel(this, null, mUserContent);
+
+    // The sections are bound in the order they appear on screen. The header colour is chosen once
+    // the title and count have their text, then handed to the header views and to each host.
+    bindTitle();
+    bindAttendedCount();
+    bindDescription();
+    int textColor = bindHeaderImage();
+    applyHeaderTextColor(textColor);
+    bindHosts(textColor);
+    bindLocation();
+    bindMap();
+  }
+
+  /**
+   * Shows the view model's caption as the event title.
+   */
+  private void bindTitle() {
+    mTitleTextView.setText(mViewModel.getCaptionText());
+  }
+
+  /**
+   * Builds the attendee count text from the event and lets the view model decide whether it shows.
+   */
+  private void bindAttendedCount() {
     int attendedCount = mUserContent.content().event().attendeeCount();
     // Uses the default locale, so 1234 attendees reads "1,234 attended" in an English locale, with
     // the number span bold.
@@ -113,28 +144,49 @@
     builder.append(TimehopTypefaceSpan.format(this, " attended"));
     mAttendedCountTextView.setText(builder);
     // The text is always built; only this visibility decides whether it shows.
-    mAttendedCountTextView.setVisibility(vm.getEventViewModel().getAttendedCountVisibility());
-
-    // Description
+    mAttendedCountTextView.setVisibility(mViewModel.getEventViewModel().getAttendedCountVisibility());
+  }
+
+  /**
+   * Shows the event's own text, read from the event rather than the view model.
+   */
+  private void bindDescription() {
     mDescriptionTextView.setText(mUserContent.content().event().text());
+  }
+
+  /**
+   * Starts the header image load when there is a first image and returns the colour to use for the
+   * header text and host names.
+   */
+  private int bindHeaderImage() {
 
     // This is the default colour. It is replaced by hop_titanium only when there is a first image,
     // and the chosen value then goes to the title, the count, the hosted-by label and every host
     // entry.
     int textColor = getResources().getColor(R.color.hop_licorice);
-    if (vm.getFirstImageUri() != null) {
+    if (mViewModel.getFirstImageUri() != null) {
       // The image is cropped to fill mImageView and blurred before display, and mTopContainer gets
       // a fixed background colour.
-      mPicasso.load(vm.getFirstImageUri()).centerCrop().fit().transform(new BlurTransform(this, 20)).into(mImageView);
+      mPicasso.load(mViewModel.getFirstImageUri()).centerCrop().fit().transform(new BlurTransform(this, 20)).into(mImageView);
       mTopContainer.setBackgroundColor(0x33000000);
       textColor = getResources().getColor(R.color.hop_titanium);
     }
-
+    return textColor;
+  }
+
+  /**
+   * Colours the header's own text views. The host entries get the same colour in bindHosts.
+   */
+  private void applyHeaderTextColor(int textColor) {
     mTitleTextView.setTextColor(textColor);
     mAttendedCountTextView.setTextColor(textColor);
     mHostedByTextView.setTextColor(textColor);
-
-    // Hosts
+  }
+
+  /**
+   * Adds one entry per host to the grid, in the event's order, each in the header text colour.
+   */
+  private void bindHosts(int textColor) {
     if (mUserContent.content().event().hosts() != null) {
       for (String host : mUserContent.content().event().hosts()) {
         // Passes the grid as parent but with attachToRoot false, so the layout params come from
@@ -146,12 +198,21 @@
         mHostsGridLayout.addView(textView);
       }
     }
-
-    // Location
-    mLocationView.setVisibility(vm.getLocationVisibility());
-    mLocationView.bindView(vm.getLocationViewModel());
-
-    // Map
+  }
+
+  /**
+   * Binds the location line; the view model decides whether it shows.
+   */
+  private void bindLocation() {
+    mLocationView.setVisibility(mViewModel.getLocationVisibility());
+    mLocationView.bindView(mViewModel.getLocationViewModel());
+  }
+
+  /**
+   * Shows the map container only for a usable location with Play services available, then places
+   * a marker and wires the overlay so drags can reach the map.
+   */
+  private void bindMap() {
     Location location = mUserContent.content().location();
     // An exact 0 in either coordinate counts as no location: latitude 0 with longitude 10 hides
     // the map. Play services must also be available.
